Once the banner is registered, changing its settings does nothing visible until some activity resumes. New layout params wait for the next resume, and blacklisting the activity on screen leaves the banner sitting there. There is also no call to take a class off the blacklist again, and registering from a blacklisted activity still shows the banner in it. While the manager is registered, changes to layout params and the blacklist should apply to the activity in front straight away, and registering should respect the blacklist. Changes made inside the banner's own listeners may still wait for a resume.

Once registered, the manager treats a resume as the only moment at which layout params and the blacklist matter. setLayoutParams stores the new value in defaultLayoutParams and returns, and its own comment says that new params show up at the next resume. addBlackList appends to the shared list and returns as well. The list is then consulted in onActivityResumed, which detaches the banner from a listed activity and calls attach for any other one.

That works for an app that configures everything first and registers afterwards. It is awkward as soon as a screen wants to react to something. If an activity goes full screen and adds its own class to the blacklist, the banner stays on top of it until the user leaves and comes back. The setter has done its job, but nothing connects it to the activity that is on screen.

The cause is that the manager never remembers which activity is in front. onActivityResumed and register both receive the activity as a parameter and use it, but neither of them stores it. A setter therefore has no target, even if it wanted to apply the change. So the first thing I need is a record of the activity that registered or resumed last, which I call frontActivity.

I considered adding an activity parameter to the setters. That would change their signatures and push the bookkeeping onto every caller, although the lifecycle callbacks already deliver the information. I put frontActivity in the companion and not in the instance, because blackList and defaultLayoutParams live there too. A change made through one manager instance then reaches a banner that was registered through another.

register has a related gap. It calls attach directly, without asking isInBlackList, while onActivityResumed does ask. Take a blacklisted activity that calls register from a button, after it has already resumed. Today the banner appears in it and stays until the next resume. With the new code, register follows the same rule as a resume, so the banner never appears there.

To keep the two paths from drifting apart again, I move the decision into one private function, placeBanner. It records the activity, attaches the banner if the class is not listed, and detaches it otherwise. register, onActivityResumed and the setting changes all go through it. attach itself stays public and does not check the list, so a direct call to it is still an explicit request.

Respecting the list in register creates a state that hardly arises today: a blacklisted activity can be handled before any banner view has been created. I would still have to check whether detachFromActivity tolerates a missing view, so placeBanner calls it only when the singleton has one. With no view there is nothing to take off the screen, so skipping the call loses nothing.

For the blacklist, I compare whether the front activity is listed before and after the change, and refresh only if the answer differs. Suppose the front activity is a PlayerActivity and the list is empty. addBlackList with PlayerActivity takes the answer from false to true, so the banner is detached at once, where today it would stay. Adding some other class leaves the answer at false, and the banner is not touched.

Taking a class off the list needs a new method, removeBlackList, which mirrors addBlackList. Because addBlackList keeps duplicates, a list can hold PlayerActivity twice. removeAll drops both entries, so a single removeBlackList call makes the class unlisted and the banner comes back. Removing only one occurrence would leave the activity listed, and the caller would have no clue why. Matching stays by exact class, as isInBlackList already does it.

setLayoutParams always refreshes, because comparing params objects would miss an instance that the caller has mutated and passed in again. The refresh does exactly what a resume of the same activity would do. That path is already exercised today, since an activity that registers before its first resume is attached by register and then again by onActivityResumed. Before register, frontActivity is null, so the setter only stores the value, as it does now.

Threads need some care. Today both setters only write to shared state, so calling them from a background thread never touches a view. Refreshing directly would turn such a call into a view access from the wrong thread. The refresh therefore goes through runOnUiThread, which runs immediately on the UI thread and posts otherwise. When the posted work runs, it checks that the same activity is still recorded, because another one may have resumed in the meantime and been placed with the new settings.

Re-entrancy is the other trap. An attach or detach listener may itself call setLayoutParams, which is harmless today. If that call refreshed the banner, the refresh could fire the listener again, and the two could recurse without end. The isPlacing flag is true while placeBanner runs, and a refresh that finds it set does nothing. The value is still stored, so it takes effect at the next resume, which is when it takes effect today.

The record also has to be forgotten at the right moments. detach clears it before it calls remove, so that a listener reacting to the removal cannot bring the banner back by changing a setting. onActivityDestroyed clears it only if the destroyed activity is the recorded one, because normally the next activity has already resumed and replaced it. This also means that the static field does not keep a destroyed activity alive while the callbacks are registered. The usual caller, an activity that sets a default layout, registers itself and later calls detach with itself, gets the same result as before unless its class is blacklisted.

Tests should pin down that addBlackList with the front activity's class detaches the banner without a resume, and that removeBlackList brings it back even when the class was added twice. They should also check that register on a listed activity shows nothing, and that setLayoutParams after detach does not re-attach. A listener that calls setLayoutParams must not loop. Finally, code that writes to the public blackList field directly gets no immediate refresh and still waits for a resume, so the comment on onActivityResumed says so.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared floating banner, held by the MiniRoomFloatView singleton, attached to whichever
- * activity is in front. register attaches it to the current activity and then listens to lifecycle
- * callbacks; each resume either moves the banner into the resumed activity or, for a blacklisted
- * activity class, detaches it there. detach removes the banner and stops listening. The chained
- * setters and the listeners live in companion state shared by every manager instance, so they
- * should be set before register, because attach reads them.
+ * activity is in front. register and each later resume either move the banner into that activity
+ * or, for a blacklisted activity class, detach it there. detach removes the banner and stops
+ * listening. The chained setters and the listeners live in companion state shared by every manager
+ * instance. Layout params and the blacklist may change at any time: while registered, a change is
+ * applied to the activity in front at once. The default layout should be set before register,
+ * because attach reads it only when it creates the view.
  */
 package app.belderen
 
@@ -49,18 +50,29 @@
 
     /**
      * Appends without removing duplicates; isInBlackList compares exact classes, so a subclass of
-     * a listed activity is not matched.
+     * a listed activity is not matched. While registered, the banner leaves the activity in front
+     * at once if this call lists it.
      */
     fun addBlackList(blackList: List<Class<*>>): BeldeRenManager {
-        BeldeRenManager.blackList.addAll(blackList)
-        return this
-    }
-
-    /**
-     * Reapplied on every attach, so new params show up at the next resume.
+        updateBlackList { it.addAll(blackList) }
+        return this
+    }
+
+    /**
+     * Drops every occurrence of the given classes, including duplicates left by addBlackList. While
+     * registered, the banner comes back at once if this call unlists the activity in front.
+     */
+    fun removeBlackList(blackList: List<Class<*>>): BeldeRenManager {
+        updateBlackList { it.removeAll(blackList) }
+        return this
+    }
+
+    /**
+     * Applied to the activity in front at once while registered, and again on every attach.
      */
     fun setLayoutParams(layoutParams: FrameLayout.LayoutParams): BeldeRenManager {
         defaultLayoutParams = layoutParams
+        refreshBanner()
         return this
     }
 
@@ -92,6 +104,51 @@
 
     fun isInBlackList(activity: Activity): Boolean {
         return blackList.contains(activity::class.java)
+    }
+
+    /**
+     * Refreshes the banner only if the change lists or unlists the activity in front.
+     */
+    private fun updateBlackList(change: (MutableList<Class<*>>) -> Unit) {
+        val activity = frontActivity
+        val wasListed = activity != null && isInBlackList(activity)
+        change(blackList)
+        if (activity != null && isInBlackList(activity) != wasListed) {
+            refreshBanner()
+        }
+    }
+
+    /**
+     * Does what a resume of the activity in front would do. Settings may be changed on any thread,
+     * so the work runs on the UI thread and is dropped if another activity took over meanwhile.
+     * Changes made by a listener during a placement wait for the next resume instead of recursing.
+     */
+    private fun refreshBanner() {
+        val activity = frontActivity ?: return
+        activity.runOnUiThread {
+            if (activity === frontActivity && !isPlacing) {
+                placeBanner(activity)
+            }
+        }
+    }
+
+    /**
+     * A blacklisted activity loses the banner; any other activity takes it over from the previous
+     * one.
+     */
+    private fun placeBanner(activity: Activity) {
+        frontActivity = activity
+        isPlacing = true
+        try {
+            if (!isInBlackList(activity)) {
+                attach(activity)
+            } else if (MiniRoomFloatView.getInstance().view != null) {
+                // Without a view, as when a blacklisted activity registers first, nothing is shown.
+                MiniRoomFloatView.getInstance().detachFromActivity(activity)
+            }
+        } finally {
+            isPlacing = false
+        }
     }
 
     /**
@@ -113,6 +170,8 @@
     }
 
     fun detach(activity: Activity) {
+        // Cleared first, so a listener that changes a setting now cannot bring the banner back.
+        frontActivity = null
         MiniRoomFloatView.getInstance().remove()
         MiniRoomFloatView.getInstance().detachFromActivity(activity)
         // After unregistering, later resumes no longer re-attach the banner.
@@ -121,8 +180,8 @@
 
     fun register(activity: Activity) {
         // Lifecycle callbacks only report later events, so the activity that is already showing is
-        // attached directly.
-        attach(activity)
+        // handled directly, under the same blacklist rule as a resume.
+        placeBanner(activity)
         activity.application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -131,22 +190,26 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     /**
-     * A blacklisted activity loses the banner; any other resumed activity takes it over from the
-     * previous one.
+     * Also picks up settings changed by a listener during a placement or written directly to the
+     * companion, which are not applied at once.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (isInBlackList(activity)) {
-            MiniRoomFloatView.getInstance().detachFromActivity(activity)
-        } else {
-            attach(activity)
-        }
+        placeBanner(activity)
     }
 
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    /**
+     * Usually another activity has taken over by now; if not, later setting changes must not touch
+     * the destroyed one.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (frontActivity === activity) {
+            frontActivity = null
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -172,5 +235,17 @@
 
         @JvmField
         val blackList = mutableListOf<Class<*>>()
+
+        /**
+         * The activity that registered or resumed last; null before register, after detach and once
+         * that activity is destroyed. Shared like the settings that are applied to it.
+         */
+        private var frontActivity: Activity? = null
+
+        /**
+         * True while placeBanner runs, so that a listener changing a setting does not start another
+         * placement.
+         */
+        private var isPlacing = false
     }
 }
